Every array sum in this class returns int, and the class comment admits that the addition wraps on overflow without raising an error. A caller adding a few large values gets a plausible but wrong number, sometimes with the wrong sign, and has no way to notice. We want correct totals as long for the try/catch, length-by-three, stream, plain and even-length sums, each keeping its group's present treatment of null, empty and special-length input. All existing int methods must keep their signatures and results, and the comments should say clearly which sums can wrap.

The class comment states the weakness outright: every sum uses int addition, which wraps on overflow without raising an error. That is acceptable for small inputs, but two ordinary int values are enough to break it. The caller receives an int that looks like any other int, so nothing in the result says that the true total was lost.

The try/catch group shows why this is easy to miss. Its comment says overflow wraps silently and throws nothing, so it never reaches the catch block. Someone choosing that group because it seems defensive would probably expect a bad sum to be signalled, and it is not. With {2147483647, 1}, sumTryCatchA returns -2147483648, whereas the real total is 2147483648.

The obvious first idea is to change the return type of the present methods to long. I reject that, because a caller that assigns the result to an int would stop compiling, and already compiled callers would no longer find the method. The int methods also have documented wrapping behaviour that somebody may depend on. So they stay exactly as they are, and the wide totals arrive beside them.

The second idea is Math.addExact inside the existing loops. That turns a wrong number into an ArithmeticException, which is a change of behaviour for current callers, and in the try/catch group the exception would be swallowed and replaced by -999. It also still does not give the caller the total. Widening answers the actual question, which is what the elements add up to.

Long is wide enough for good. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the total always stays below two to the power of 62 in magnitude. The accumulator therefore needs no check of its own, and I can state in the comments that these totals cannot wrap rather than that they merely wrap later.

A single wide sum for the whole class would be shorter, but the groups are not interchangeable. The class comment says they differ mainly in how they treat null, empty or particular-length input, and a caller moving from an int method to a wide one should not have to rediscover those rules. I therefore give each group with its own rule a counterpart, named with the group's stem plus Long, and let one plain version, sumIndexedLoopLong, serve the sums that have no special rule.

For the try/catch counterpart the question is what a null array returns. Long.MIN_VALUE is tempting, since no real total can reach it, while -999 can also be a genuine sum, as with {-1000, 1}. I keep -999 anyway: the group already promises it for null, and a caller who compares against -999 today should be able to switch methods without touching that comparison. The comment on the new method admits the ambiguity.

The length-by-three group yields the sum only when the length divides by three, and 0 otherwise. I keep the switch on the remainder, but its counterpart needs only the summing case and a default that leaves the initial 0 alone. Three elements of 1000000000 give -1294967296 from sumSwitchA and 3000000000 from the wide method. An input such as {5, 6} gives 0 from both, because the length rule has nothing to do with overflow.

The stream group needs the most care over where the widening happens. IntStream.sum adds in int, so assigning its result to a long variable would only store a number that has already wrapped. The conversion has to come first, through asLongStream, and the sum after it. For {2000000000, 2000000000} the present Arrays.stream(values).sum() gives -294967296, and the wide pipeline gives 4000000000.

That group also has a guard that must survive: the array has to be non-empty and its first element must not be -1. I carry the same condition over, with the length test first so that an empty array is never indexed. {-1, 5} therefore still gives 0 rather than 4 in the wide form, and {2, 3} still gives 5. A null array fails on reading the length, as it does in sumStreamA.

The even-length group sums only when the length is even and non-zero. In the wide version a test for an even length is sufficient, because an empty array passes it, runs no iterations and leaves the total at 0. {1, 2} gives 3 and {1, 2, 3} gives 0, matching what the comment on totalValueA promises, and null still throws NullPointerException when the length is read.

Two comments would mislead once wide totals exist. The class comment can no longer claim that every sum uses int addition, so it needs to confine that to the sums returning int and explain the naming of the others. The remark beside IntStream.sum says it gives the same value as the loop-based sums, which would stop being true of a loop that adds in long, so it has to speak of the loops that return int.

A test should pin each wide method against a pair of inputs. The first is small, where the wide and int results must be equal, for instance {1, 2, 3} for the plain and length-by-three groups. The second overflows, where the expected long is written out as a literal. A negative case belongs there too: {-2147483648, -1} should give -2147483649 from the try/catch and plain wide methods, where int addition flips to 2147483647.

The same test should fix the special inputs, since that is where a copy of a rule most easily drifts: null gives -999 in the try/catch form and throws in the other four, empty gives 0 everywhere, a leading -1 suppresses the stream total, and odd lengths give 0 in the even-length form. Existing callers have nothing to adapt, because no present signature or body changes. Anyone with large inputs chooses the wide counterpart and holds the result in a long.

@@ -4,8 +4,10 @@
  * method works only on its argument, and calls may come in any order and from any thread. Methods
  * that share a stem and differ only in their final letter have the same body, except the
  * fixed-number and prime methods, which differ only in their constants. The sum groups differ
- * mainly in how they treat null, empty or particular-length input. Every sum uses int addition,
- * which wraps on overflow without raising an error.
+ * mainly in how they treat null, empty or particular-length input. Sums that return int use int
+ * addition, which wraps on overflow without raising an error. Methods whose names end in Long
+ * follow the input rules of their group but add in long, which no int array can overflow; the
+ * groups without a special input rule share one of these, sumIndexedLoopLong.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
@@ -68,6 +70,25 @@
         return clean.equals(reversed);
     }
 
+    /**
+     * Long counterpart of the sumTryCatch methods, for totals that do not fit in an int:
+     * {2147483647, 1} returns 2147483648 here, while sumTryCatchA returns -2147483648. A null
+     * array yields -999, as it does there.
+     */
+    public long sumTryCatchLong(int[] values) {
+        long total = 0L;
+        try {
+            for (int j = 0, len = values.length; j < len; j++) {
+                total += values[j];
+            }
+        } catch (Exception e) {
+            // Kept equal to the int methods so that callers can switch over; elements that really
+            // add to -999 still look the same as a failed call.
+            total = -999L;
+        }
+        return total;
+    }
+
     // A null array ends up in the catch block and yields -999.
     public int sumTryCatchA(int[] values) {
         // Adds the elements in index order, reading the length once before the loop. Int overflow
@@ -172,6 +193,27 @@
             }
         } catch (Exception e) {
             total = -999;
+        }
+        return total;
+    }
+
+    /**
+     * Long counterpart of the sumSwitch methods. Only lengths divisible by three produce the sum,
+     * so {5, 6} returns 0, and null throws NullPointerException. Three elements of 1000000000
+     * return 3000000000 here, while sumSwitchA returns -1294967296.
+     */
+    public long sumSwitchLong(int[] values) {
+        long total = 0L;
+        int mode = values.length % 3;
+        switch (mode) {
+            case 0:
+                for (int v : values) {
+                    total += v;
+                }
+                break;
+            default:
+                // A remainder of 1 or 2 leaves the initial 0 in place.
+                break;
         }
         return total;
     }
@@ -279,6 +321,22 @@
         return mode == 0 ? total : 0;
     }
 
+    /**
+     * Long counterpart of the sumStream methods. An empty array or a first element of -1 gives 0,
+     * and null throws NullPointerException. {2000000000, 2000000000} returns 4000000000 here,
+     * while sumStreamA returns -294967296.
+     */
+    public long sumStreamLong(int[] values) {
+        boolean ok = values.length > 0 && values[0] != -1;
+        long total = 0L;
+        if (ok) {
+            // The elements are widened before they are added; widening the result of IntStream.sum
+            // would only preserve a value that has already wrapped.
+            total = Arrays.stream(values).asLongStream().sum();
+        }
+        return total;
+    }
+
     public int sumStreamA(int[] values) {
         // The && short-circuits, so an empty array is never indexed, but a null array still throws
         // NullPointerException. A first element of -1 suppresses the sum: {-1, 5} returns 0, while
@@ -287,7 +345,7 @@
         int total = 0;
         if (ok) {
             // IntStream.sum adds in int and wraps on overflow, giving the same value as the
-            // loop-based sums.
+            // loop-based sums that return int.
             total = Arrays.stream(values).sum();
         }
         return total;
@@ -375,6 +433,19 @@
         int total = 0;
         for (int item : values) {
             total += item;
+        }
+        return total;
+    }
+
+    /**
+     * Plain sum as a long, for every group that has no special input rule. An empty array gives 0
+     * and null throws NullPointerException. An array has at most 2147483647 elements, so the
+     * total stays below 2 to the power of 62 in magnitude and cannot wrap.
+     */
+    public long sumIndexedLoopLong(int[] values) {
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
         }
         return total;
     }
@@ -877,6 +948,22 @@
     }
 
     /**
+     * Long counterpart of the totalValue methods. An odd length returns 0 and null throws
+     * NullPointerException. {2000000000, 2000000000} returns 4000000000 here, while totalValueA
+     * returns -294967296.
+     */
+    public long totalValueLong(int[] arr) {
+        long s = 0L;
+        // An empty array passes this test too, but the loop never runs and the total stays 0.
+        if (arr.length % 2 == 0) {
+            for (int i = 0, len = arr.length; i < len; i++) {
+                s += arr[i];
+            }
+        }
+        return s;
+    }
+
+    /**
      * Sums only when the length is even and non-zero: {1, 2} returns 3, {1, 2, 3} returns 0 and {}
      * returns 0. Null throws NullPointerException at the first length check.
      */
